The recommended-users screen always asks the server for the first page. The refresh button and the reload after sending a message therefore bring back the same batch, so the user keeps seeing people they have already passed over or just messaged. Refresh and send should move on to the next batch of recommendations. When the server has no more, the list should start over from the beginning rather than showing "nothing more". A failed or rejected request should not lose the user's place. Rotating or recreating the screen should keep showing the current batch rather than jumping back to the first.

Today pageNumber is initialised to 1 and is only ever read. getData puts it into the "page" parameter as "" + pageNumber. Nothing in the activity changes it, so every request sends "1". The refresh button calls getData(), and the send callback passed to shareDialog.setSendListener calls getData() too. Both load exactly the batch already on screen. The only visible effect is that bindCards rebuilds cardList and selectedCards, so any deselections are undone. A button labelled as refresh that returns the same people looks broken. After messaging everyone in a batch, being shown that same batch again is the opposite of what the user wants.

The fix is to make the requested page explicit. I give getData an int page argument that goes into the request parameter. The existing no-argument getData stays as a thin wrapper that reloads pageNumber, so onCreate and anything else that means "load what I am on" keeps working. The refresh listener and the send listener ask for pageNumber + 1.

The important decision is when pageNumber changes. If I incremented it before the request, a network failure or a non-1 result would leave the counter pointing at a page the user never saw. The next refresh would then skip a batch. So pageNumber only takes the requested value inside the success path, right after recommendItems is taken from a non-empty list and just before bindCards runs. onFailure, the null-response branch and the else branch that toasts data.getMsg() leave it alone. Tapping refresh again after a failure retries the same next page. The callback needs the requested page, so the parameter is final and the anonymous handler captures it.

The second decision is what "no more recommendations" means. The empty-list branch fires when response, getData(), getList() is null or the list has size 0. It shows srl_footer_nothing, calls updateEmptyState and returns, leaving the old cards. That is still right on the first page: if page 1 is empty there is nothing to wrap to. On a later page it means the user has gone through everything, so the branch immediately requests page 1 instead of toasting. dismissProgressDialog has already run at the top of onSuccess, and getData(1) calls loading() again, so the indicator shows again during the second request. The nested call cannot recurse without bound, because the wrap only happens when page > 1 and the inner request is page 1.

I considered letting the null-response branch wrap as well, since its comment says it is treated like an empty result. A null data object more likely means the reply could not be parsed, not that the list ran out. Restarting from the first page on a parse problem would hide the issue and could discard the user's place. So that branch keeps its toast and empty-state update. Its comment now says it does not wrap, because "treated like an empty result" would no longer be accurate.

Example under the current lines: the screen opens, sends page "1", and six users come back. Tapping refresh sends page "1" again, and the same six users reappear, all reselected. Under the new lines, opening still sends "1" (pageNumber starts at 1), and the six users arrive with pageNumber set to 1. The first refresh sends "2". If that returns a list, pageNumber becomes 2 and the grid shows the new users. The next refresh sends "3". If page 3 comes back with result 1 but an empty list, the handler calls getData(1) with no toast. Page 1 comes back, pageNumber returns to 1, and the first batch is shown again.

A failure case under the new lines: pageNumber is 2 and refresh sends "3", but onFailure fires. The fail_to_net toast shows, updateEmptyState runs, and pageNumber stays 2, so the grid keeps showing page 2's cards. The next refresh sends "3" again, which is what the user would expect.

The send path changes meaning slightly. Its comment says the list is reloaded, which also reselects every card. After this change it loads the next batch, and bindCards still reselects everything because it clears and refills selectedCards. I update that comment. I also update the class comment, which says both callers call getData again. The "every successful load replaces the cards and resets the selection" part still holds, but the page they ask for is different now.

Recreation matters once the page can change. Without saving it, a rotation brings pageNumber back to 1 and the user is thrown back to the first batch. I store pageNumber under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, before calling getData(), so the reload asks for the same page. I clamp the restored value to at least 1 so a nonsensical saved value cannot send page "0". If that page has since become empty, the wrap rule sends the user to page 1 anyway. Only the integer is saved, not the cards or the selection. The cards come back from the server, and the selection resets to all, as on any load.

Double taps need a thought. pageNumber only advances on success, so two quick refresh taps both compute pageNumber + 1 and request the same page. The outcome is the same batch bound twice, not a skipped page. loading() probably shows a blocking indicator, which makes this unlikely in the first place. I do not add a separate in-flight flag.

Other parts of the screen need no change. bindCards still builds from recommendItems and installs a fresh adapter. updateEmptyState still decides visibility from cardList. The grid decoration and the selection callback do not care which page the items came from. The only outside caller uses start(context), which is untouched, so the screen still opens on page 1 on a fresh launch. The "page" parameter name and its string form are what the server already receives. Only its value now varies.

The comment on the empty-list branch also needs care. It says a reload that finds nothing leaves the old cards on screen. That is now only true for page 1, so I reword it to say that later pages wrap to the first and page 1 keeps the previous cards. The comment on pageNumber itself now says it is the page currently shown and that it only moves when a requested page brings back cards.

For tests, I would pin down the following. The first load sends page "1". A refresh after a successful load sends one more than the last page that produced cards. A failure or a non-1 result leaves the next refresh asking for the same page. An empty list on a page above 1 triggers exactly one extra request, for page "1", and no srl_footer_nothing toast. An empty list on page 1 still toasts and keeps the previous cards. A null response on a later page toasts and does not wrap. Saving and restoring the instance state makes the reload ask for the stored page.

@@ -4,8 +4,9 @@
  * the list and builds the views. The response handler calls bindCards, which rebuilds cardList and
  * selectedCards together from recommendItems and installs a fresh adapter. updateEmptyState then
  * switches between the grid and the empty layout based on cardList. The refresh button and the
- * dialog's send callback both call getData again, so every successful load replaces the cards and
- * resets the selection to all of them.
+ * dialog's send callback both ask for the next page, so every successful load replaces the cards
+ * with a new batch and resets the selection to all of them. When a later page comes back empty the
+ * screen starts over from the first page, and the page being shown survives recreation.
  */
 package com.brivovan.live.love.msg.activity;
 
@@ -52,9 +53,14 @@
      */
     List<BaseCardData> cardList = new ArrayList<>();
     /**
-     * Sent as the "page" request parameter on every load.
+     * Page whose cards are currently shown, sent as the "page" request parameter when reloading.
+     * It only moves to a requested page once that page brings back cards.
      */
     int pageNumber = 1;
+    /**
+     * Instance state key that keeps pageNumber across recreation.
+     */
+    private static final String KEY_PAGE_NUMBER = "recommend_page_number";
     TextView refreshButton;
     List<DynamicRecommendResponse.DynamicRecommendItem> recommendItems;
     /**
@@ -64,19 +70,29 @@
     List<CardItem> selectedCards = new ArrayList<>();
     MessageSelectorDialog shareDialog;
     /**
-     * Posts the page number to the recommendation endpoint and handles the reply in the callbacks.
-     * It shows a loading indicator first, and every branch of both callbacks dismisses it.
+     * Reloads the page that is currently shown.
      */
     private void getData() {
+        getData(pageNumber);
+    }
+
+    /**
+     * Posts the given page number to the recommendation endpoint and handles the reply in the
+     * callbacks. It shows a loading indicator first, and every branch of both callbacks dismisses
+     * it. pageNumber takes the requested value only when that page brings back cards, so a failed
+     * or rejected request leaves the current batch and its page in place.
+     */
+    private void getData(final int page) {
         loading();
         HashMap params = CommonUtils.getBaseParams();
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + page);
         ApiClient.post(ApiUrls.getUrl(ApiUrls.RECOMMEND_LIST), new RequestParams(params), new JSONHttpResponseHandler(DynamicRecommendResponse.class) {
 
             @Override
             public void onSuccess(HttpBaseResponse data) {
                 dismissProgressDialog();
-                // A null response is treated like an empty result.
+                // A null response shows the same toast as an empty first page and does not wrap
+                // around to the first page.
                 if (data == null) {
                     updateEmptyState();
                     CommonUtils.showToast(getString(R.string.srl_footer_nothing));
@@ -87,15 +103,21 @@
                 // and the + "" turns a null message into text instead of passing null.
                 if (ret == 1) {
                     DynamicRecommendResponse response = (DynamicRecommendResponse) data;
-                    // A missing or empty list returns before bindCards, so cardList keeps its
-                    // previous contents and a reload that finds nothing leaves the old cards on
-                    // screen.
+                    // A missing or empty list returns before bindCards. Past the first page it
+                    // means the recommendations have run out, so the first page is requested
+                    // instead. On the first page cardList keeps its previous contents and the
+                    // old cards stay on screen.
                     if (response == null || response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
+                        if (page > 1) {
+                            getData(1);
+                            return;
+                        }
                         CommonUtils.showToast(getString(R.string.srl_footer_nothing));
                         updateEmptyState();
                         return;
                     }
                     recommendItems = response.getData().getList();
+                    pageNumber = page;
 
 
                     if (recommendItems != null && recommendItems.size() >= 0) {
@@ -154,7 +176,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                // Moves on to the next batch; an exhausted list wraps back to the first page.
+                getData(pageNumber + 1);
             }
         });
         publishView.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +196,9 @@
                 }
                 shareDialog = new MessageSelectorDialog(RecommendStrangersActivity.this);
                 shareDialog.setSelectedUsers(selectedCards);
-                // After sending, the list is reloaded, which also reselects every card.
-                shareDialog.setSendListener(() -> getData());
+                // After sending, the next batch is loaded so the users just messaged are not
+                // shown again; bindCards also reselects every new card.
+                shareDialog.setSendListener(() -> getData(pageNumber + 1));
                 shareDialog.show();
 
             }
@@ -221,8 +245,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_strangers);
+        // A recreated screen comes back to the batch it was showing rather than the first one.
+        if (savedInstanceState != null) {
+            pageNumber = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NUMBER, 1));
+        }
         getData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
     /**
      * Rebuilds both lists from recommendItems and replaces the adapter. Every card starts
